When the content resolver query throws, or wrap cannot read the rows it gets, the exception escapes loadInBackground. Typical causes are a provider rejecting the uri, projection, selection or sort order, or a row missing an expected column. The exception then runs off the loader's background thread and takes the whole app down. A bad query should fail only that load. The client should get the same null result it already handles for a null query result, and it needs a way to find out that the load failed and why. A canceled load must still be treated as a cancel, not as a failure.

Today loadInBackground sets up a CancellationSignal under the lock, runs ContentResolverCompat.query and hands the cursor to wrap. If wrap throws a RuntimeException, the inner catch closes the cursor and rethrows it. If the query itself throws, nothing catches the exception at all. In both cases the exception leaves loadInBackground, and the finally block only clears mCancellationSignal. AsyncTaskLoader treats an OperationCanceledException as a cancel. Any other exception escapes its background task and probably ends the process with the usual doInBackground failure.

This hits invalid input. Suppose the selection names a column that the provider's table does not have. The provider most likely throws an SQLiteException or an IllegalArgumentException, which is carried back to the caller, and the app crashes. A wrap that reads a column the projection left out is in the same position, for example through getColumnIndexOrThrow. Its IllegalArgumentException is rethrown by the inner catch after the cursor is closed, so it crashes too. The three concrete loaders only supply wrap and build models from the rows, so they all share this weakness.

The loader already has a failure-shaped result: a null query result returns null, and the comment in loadInBackground says it is delivered as null. Clients of these loaders therefore already cope with null in onLoadFinished. The least disruptive outcome is for a failed load to deliver null too, and to keep the exception somewhere the client can read it, so a failure can be told apart from an empty provider answer.

I keep the exception in a new volatile field, mLoadError, and expose it through a public getLoadError. I considered making the failure part of the delivered value. C is a generic Cursor type chosen by subclasses such as ObjectListCursor, and this class cannot build one to carry an error. The field is volatile because it is written on the background thread and read on the main thread after delivery.

In loadInBackground, the existing try gains two catch clauses before the finally. The first catches OperationCanceledException and rethrows it unchanged. Cancellation has to keep its own path, because AsyncTaskLoader relies on that exception to discard the load and call onCanceled. The second catches RuntimeException, stores it in mLoadError and returns null. The inner catch around wrap stays as it is, so a failing wrap still closes the raw cursor before the outer catch turns its exception into a null result. The finally still clears mCancellationSignal under the lock on every path.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not an input problem and should not be quietly turned into a null result. That matches the inner catch, which also limits itself to RuntimeException.

The support OperationCanceledException is the right class to single out. ContentResolverCompat probably converts the platform cancellation into it on newer API levels and throws it directly on older ones. CancellationSignal.throwIfCanceled from the support library throws the same class, so a wrap that checks mCancellationSignal is covered as well.

mLoadError has to describe the most recent load and nothing older. So loadInBackground sets it to null right after creating the signal, before the query. AsyncTaskLoader starts a new task only after a cancelled one has finished, so two loads should never write the field at the same time.

A canceled load needs care. Its result goes to onCanceled, not deliverResult, so mCursor keeps the last good cursor. If that canceled load had failed, mLoadError would report a failure while onStartLoading redelivers the good cached cursor. So onCanceled also clears mLoadError. It runs on the main thread after the canceled task has finished and before the next pending task starts, so the clearing cannot wipe out a newer load's failure.

There is one cost. If the previously delivered load had failed and a later one is canceled, the getter returns null while nothing is cached. mCursor is null in that case, so onStartLoading forces a new load on the next start, which sets the field again. I accept that. onReset clears mLoadError next to mCursor, so a reset loader starts clean.

deliverResult needs no new code. A failed load arrives as null, so mCursor becomes null and the old cursor is closed after the null goes out, as it already does for a null query result. That is a behaviour clients will notice: a failed reload replaces the cached models with null rather than keeping the old snapshot. I prefer that to showing stale rows next to an error. It also means the failure is retried: onStartLoading forces a load whenever mCursor is null. I add a sentence to its comment saying so.

Take the bad-selection example. Today the provider's exception leaves loadInBackground and the app dies. With the new lines, the catch stores it in mLoadError and returns null. The caller's onLoadFinished receives null, getLoadError returns that exception, and the next start queries again. Now take the missing-column wrap. Today the cursor is closed and the app still dies. With the new lines, the cursor is still closed by the inner catch, and the client receives null with the IllegalArgumentException available. For a stop during the query, OperationCanceledException passes straight through as before, and onCanceled receives null and leaves mLoadError null.

The comments have to follow. The header describing the loader's ownership gets a sentence on failed loads. The class Javadoc says a failed load is delivered like a null query result and points to the getter. The wrap Javadoc states that a runtime exception from wrap fails the load and the cursor is closed. The getter's Javadoc says when it returns null and that onLoadFinished is where to read it. The inner comment about wrap closing its cursor stays true.

A test should pin down several cases. A provider whose query throws IllegalArgumentException must deliver null with getLoadError returning that same instance. A wrap that throws must leave its input cursor closed and produce the same outcome. A successful load after a failed one must deliver the cursor with getLoadError null. A load canceled through stopLoading must still reach onCanceled and not deliverResult, and must leave getLoadError null. After reset, getLoadError must be null.

@@ -3,7 +3,8 @@
  * CancellationSignal, and passes the cursor to the subclass's wrap to get the result type C. The
  * loader owns every cursor it produces. It keeps the last delivered one in mCursor, closes a
  * replaced one after the new one is delivered, and closes cursors from canceled loads or after a
- * reset.
+ * reset. A load whose query or wrap fails with a runtime exception delivers null instead of
+ * taking the process down, and the client can read the exception after the delivery.
  */
 package com.cyvivik.feedget.learning.loaders;
 
@@ -20,6 +21,8 @@
  * Works like a CursorLoader, and also builds the models of the rows in the background, through
  * {@link #wrap(Cursor)}. The models are a snapshot: content changes do not reload them, so a
  * question page is not rebuilt while it is answered; restart the loader to read them again.
+ * A failed load is delivered as a null result, like a null query result; {@link #getLoadError()}
+ * tells the two apart, and the load is tried again the next time the loader starts.
  */
 public abstract class ModelCursorLoader<C extends Cursor> extends AsyncTaskLoader<C> {
 
@@ -31,6 +34,11 @@
 
     protected C mCursor;
     protected CancellationSignal mCancellationSignal;
+
+    // The failure of the most recent load, written on the background thread and read by the
+    // client after delivery; null when that load succeeded, gave a null query result or was
+    // canceled.
+    private volatile RuntimeException mLoadError;
 
     protected ModelCursorLoader(Context context, Uri uri, String[] projection, String selection,
                                 String[] selectionArgs, String sortOrder) {
@@ -52,6 +60,9 @@
             }
             mCancellationSignal = new CancellationSignal();
         }
+        // AsyncTaskLoader starts a load only after the previous one has finished, so clearing
+        // here forgets the failure of the load before without racing it.
+        mLoadError = null;
         try {
             Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(), mUri, mProjection,
                     mSelection, mSelectionArgs, mSortOrder, mCancellationSignal);
@@ -66,6 +77,17 @@
                 cursor.close();
                 throw ex;
             }
+        } catch (OperationCanceledException ex) {
+            // Cancellation keeps its own path: AsyncTaskLoader discards the load and calls
+            // onCanceled, so it is not recorded as a failure.
+            throw ex;
+        } catch (RuntimeException ex) {
+            // A provider that rejects the uri, projection, selection or sort order, or rows that
+            // wrap cannot read, fail this load only. Rethrown, the exception would escape the
+            // loader's background thread and end the process; instead it is kept for the client
+            // and the load delivers null, which clients already have to handle.
+            mLoadError = ex;
+            return null;
         } finally {
             synchronized (this) {
                 mCancellationSignal = null;
@@ -74,9 +96,19 @@
     }
 
     /**
-     * Builds the result from the queried cursor, left on its first row.
+     * Builds the result from the queried cursor, left on its first row. A runtime exception
+     * thrown here fails the load: the cursor is closed and the client is delivered null.
      */
     protected abstract C wrap(Cursor cursor);
+
+    /**
+     * Returns the runtime exception that made the most recent load fail, or null when that load
+     * succeeded, gave a null query result or was canceled. Read it in onLoadFinished to tell a
+     * failed load from a null query result, since both are delivered as null.
+     */
+    public RuntimeException getLoadError() {
+        return mLoadError;
+    }
 
     @Override
     public void cancelLoadInBackground() {
@@ -114,7 +146,8 @@
             deliverResult(mCursor);
         }
         // Loads only when nothing is cached or a change was flagged through onContentChanged;
-        // otherwise the client gets only the cached result.
+        // otherwise the client gets only the cached result. A failed load leaves nothing cached,
+        // so it is tried again here.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -127,6 +160,9 @@
 
     @Override
     public void onCanceled(C cursor) {
+        // A canceled load is never delivered, so its failure is not reported either; otherwise a
+        // redelivered cached cursor would come with an error that does not belong to it.
+        mLoadError = null;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -142,5 +178,6 @@
             mCursor.close();
         }
         mCursor = null;
+        mLoadError = null;
     }
 }
